When saving a local folder fails, the exception escapes the background task and probably takes the app down. The caller should get a false result instead. Failure logs also don't say which URI or folder failed, which makes bad entries hard to find.

The task's `doInBackground` has two branches. The URI branch wraps each item in a try/catch, and the catch logs a fixed message, "Errore durante SalvaWallpaperLocaliTask: ", with the exception. It doesn't say which URI failed. For a list of several content URIs where only one throws, for example a `SecurityException` from `takePersistableUriPermission`, the log can't tell them apart.

The folder branch is worse. It sets `salvataggioOk = true` before it does any work. It then calls `inserisciCartellaLocale` with nothing around it. If that insert throws, say with a database exception for a folder such as /sdcard/Pictures, the exception leaves `doInBackground`. On Android an uncaught exception in an AsyncTask background method ends up as a RuntimeException on the worker thread, which most likely crashes the process. The caller never receives the false result it already handles for the "nothing set" case.

I'll wrap the folder insert in a try/catch that matches the style of the URI loop. `salvataggioOk` becomes true only after the insert returns. The catch sets it to false and logs through `CusLog.e` with the folder's absolute path. I considered checking a return value of `inserisciCartellaLocale`. Its return type isn't established here, so I'll only handle thrown exceptions and leave the non-throwing outcome unchecked, as before. The comment that says the result is always true when a folder is set becomes false, so I'll rewrite it.

I'll send the analytics event only when the save succeeded and keep it outside the try. That way a failure inside `sendEvent` can't mark a completed save as failed. Today the event is never reached when the insert throws, so nothing changes for callers there.

In the URI loop, the catch message will include the URI string. The rest of the loop stays as it is: a failure still sets false and the loop continues. With inputs content://a (throws) and content://b (ok), the result is still false and one entry is inserted, but the log now names content://a.

A test should pin down three things. A throwing folder insert returns false. A throwing insert sends no event. A successful folder save still returns true.

@@ -70,7 +70,7 @@
                     wallpaperLocaliDatabaseService.inserisciWallpaperLocale(wallpaperLocale);
 
                 } catch (Exception e) {
-                    CusLog.e("Errore durante SalvaWallpaperLocaliTask: ", e);
+                    CusLog.e("Errore durante SalvaWallpaperLocaliTask, impossibile salvare l'uri " + uriWallpaper + ": ", e);
                     salvataggioOk = false;
                 }
             }
@@ -84,16 +84,23 @@
             AnalyticsManager.sendEvent("Salvataggio wallpaper locali", descEvento, Integer.toString(listaUriFileLocali.size()), null);
         } else {
             if (getCartellaFileLocali() != null) {
-                // Whenever a folder is set, the result is true; the outcome of the insert is not
-                // checked.
-                salvataggioOk = true;
+                // The result is true unless the insert throws; an insert that returns normally
+                // is not checked further.
+                try {
+                    CartellaSfondiLocali cartellaSfondo = new CartellaSfondiLocali();
+                    cartellaSfondo.setCartella(getCartellaFileLocali());
 
-                CartellaSfondiLocali cartellaSfondo = new CartellaSfondiLocali();
-                cartellaSfondo.setCartella(getCartellaFileLocali());
+                    wallpaperLocaliDatabaseService.inserisciCartellaLocale(cartellaSfondo);
+                    salvataggioOk = true;
+                } catch (Exception e) {
+                    CusLog.e("Errore durante SalvaWallpaperLocaliTask, impossibile salvare la cartella "
+                            + getCartellaFileLocali().getAbsolutePath() + ": ", e);
+                    salvataggioOk = false;
+                }
 
-                wallpaperLocaliDatabaseService.inserisciCartellaLocale(cartellaSfondo);
-
-                AnalyticsManager.sendEvent("Salvataggio wallpaper locali", "Salva cartella da gallery PRO", null);
+                if (salvataggioOk) {
+                    AnalyticsManager.sendEvent("Salvataggio wallpaper locali", "Salva cartella da gallery PRO", null);
+                }
             } else {
                 salvataggioOk = false;
             }
